Each time the throne hall menu loads its entries, it allocates a growable list and its backing storage, only to copy everything into a second array and throw the list away. The menu always has either four or five entries, so that extra work buys nothing. Building the entries should allocate no temporary collection. The entries, their order and their ids must stay exactly as they are.

loadItems collects its entries in an ArrayList and then calls toArray with a fresh ListItem array of the list's size. Every call therefore creates the list object, the list's internal storage and the array that is returned, and copies each reference from one to the other. Only the last array outlives the method. The home controller and a navigation request both open this screen by its class, and the base screen probably calls loadItems again whenever the content refreshes, so this is the path worth trimming. The saving per call is small, but it comes on the path that prepares a screen for display.

The list is there only because one entry is conditional. That condition is a single flag on the model, hasHoldingOnSpecialResource, and it can be read before anything is built. Once it is known, the length is known too: five with the entry, four without. I can allocate the result at its exact size and write the entries straight into it. Giving the ArrayList an initial capacity of five would avoid oversized storage, but it would still leave a temporary list and a copy. Keeping the finished array between calls would save more, but the flag belongs to the model and may change, so a kept array could show a stale menu. I prefer to build a fresh array each time.

The one delicate spot is evolution, whose position depends on the flag. Economy, army and battles always take indexes 0, 1 and 2, and conquered special resources takes 3 when present. Evolution goes into the last slot, items.length - 1, which is right in both cases and needs no running counter. With the flag true, the present code returns five items with ids 0, 1, 2, 3, 4, and the new code allocates five slots and fills indexes 0 to 4 with the same ids. With the flag false, the present code returns four items with ids 0, 1, 2, 4. The new code allocates four slots, skips index 3 in the conditional block, and then puts evolution there with id 4.

The flag is now read before the first entry is created instead of after the third. The cast to PelveTorEntity is unchanged, so a missing or mistyped model still fails inside loadItems. The comment about the optional entry moves up to where the flag is read, since that is now where the length is decided. The ArrayList and List imports go as well, because the method no longer needs either type.

A test should pin down both flag values: the length of the returned array, the sequence of ids, and that no slot is null. The false case matters most, because a wrong size or index there would leave a hole or overrun the array. Checking that evolution keeps id 4 at position 3 covers the detail the comment warns about.

@@ -10,9 +10,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.pelvetor.PelveTorController;
 import org.pelrirel.android.v6.mvc.entity.pelvetor.PelveTorEntity;
@@ -21,28 +18,30 @@
 public class PelveTorFragment extends ListScreen {
     @Override
     public final ListItem[] loadItems() {
-        List<ListItem> items = new ArrayList<ListItem>();
-        items.add(new ListItem(R.string.economy,
+        // The special resources entry appears only when the model flag is true. Without it the
+        // array has four items, and evolution sits at position 3 but keeps id 4.
+        boolean showSpecialResources = ((PelveTorEntity) model).hasHoldingOnSpecialResource;
+        ListItem[] items = new ListItem[showSpecialResources ? 5 : 4];
+        items[0] = new ListItem(R.string.economy,
                 R.drawable.img_home_economy_statistics,
-                0));
-        items.add(new ListItem(R.string.army,
+                0);
+        items[1] = new ListItem(R.string.army,
                 R.drawable.img_home_army,
-                1));
-        items.add(new ListItem(R.string.battles,
+                1);
+        items[2] = new ListItem(R.string.battles,
                 R.drawable.img_home_battles,
-                2));
-        // The entry appears only when the model flag is true. Without it the list has four items,
-        // and evolution sits at position 3 but keeps id 4.
-        if (((PelveTorEntity) model).hasHoldingOnSpecialResource) {
-            items.add(new ListItem(
+                2);
+        if (showSpecialResources) {
+            items[3] = new ListItem(
                     R.string.conquered_special_resources,
                     R.drawable.img_home_conquered_special_resources,
-                    3));
+                    3);
         }
-        items.add(new ListItem(R.string.evolution,
+        // Evolution always takes the last slot, whatever the length.
+        items[items.length - 1] = new ListItem(R.string.evolution,
                 R.drawable.img_home_evolution,
-                4));
-        return items.toArray(new ListItem[items.size()]);
+                4);
+        return items;
     }
 
     @Override
